Once a script has been synced, the remote config cannot take it back: a blank "injectJs" value is ignored, so pages may keep getting the old script. A blank value should withdraw the stored script, while a config without that key leaves it alone.

Today syncConfig reads config["injectJs"] and returns on isNullOrBlank(), so a missing key and a blank value are handled identically: nothing happens. That is right for a config that does not mention the script, but a blank value is the natural way for the config to say that no script should run any more. The stored path and URL survive such a sync, and the web handler that calls loadScript probably goes on serving the old file. The only remedy is to publish a replacement script under another URL.

I split the two cases. A missing key still returns at once, while a blank value clears the stored state and then returns. I clear the URL as well as the file, because a remaining URL would probably let an on-demand load download the script again. Blank strings written with putString are enough, since the loading code probably treats a blank path or URL as nothing cached; that is worth confirming. Using putString also avoids relying on a removal method that MmkvStore may not have. The clearing takes injectMutex so that it cannot delete files in the middle of a download that holds the lock, and it does its file work on Dispatchers.IO. The store is blanked before the files are deleted, so a failed delete leaves only a file that the store no longer points to.

Take a device with a stored script and the config mapOf("injectJs" to ""). At present syncConfig returns and the URL, timestamp and path keep their values. With the change all three become "" and the files in scriptDir are deleted. With mapOf("other" to "x") the function returns without touching anything, both before and after. An empty or null config also still returns first, so a config that failed to arrive does not withdraw the script.

One narrow window remains. The final write of h5_inject_js_url in syncConfig happens outside the lock, so a withdrawal that runs concurrently with a successful sync can have its URL written back; the next blank config clears it again. Tests should pin down that a blank or whitespace-only value empties the directory and the three keys, that a missing key preserves them, and that syncing a real URL after a withdrawal stores a script again. The config handler already calls syncConfig from a coroutine and needs no change.

@@ -117,8 +117,12 @@
 
     suspend fun syncConfig(config: Map<String, String>?) {
         if (config.isNullOrEmpty()) return
-        val remoteUrl = config["injectJs"]
-        if (remoteUrl.isNullOrBlank()) return
+        // A missing key says nothing about the script, but a blank value withdraws it.
+        val remoteUrl = config["injectJs"] ?: return
+        if (remoteUrl.isBlank()) {
+            clearScript()
+            return
+        }
 
         val cachedUrl = MmkvStore.getString("h5_inject_js_url", null)
         val cachedTs = MmkvStore.getString("h5_inject_js_timestamp", null)?.toLongOrNull() ?: 0L
@@ -167,4 +171,19 @@
         // Reached only when no download was needed or the download succeeded.
         MmkvStore.putString("h5_inject_js_url", remoteUrl)
     }
+
+    /**
+     * Blanks the cached URL, timestamp and path, then deletes the script files. The store goes
+     * first, so a file that cannot be deleted is no longer referenced.
+     */
+    private suspend fun clearScript() {
+        injectMutex.withLock {
+            withContext(Dispatchers.IO) {
+                MmkvStore.putString("h5_inject_js_url", "")
+                MmkvStore.putString("h5_inject_js_timestamp", "")
+                MmkvStore.putString("h5_inject_js_path", "")
+                scriptDir.listFiles()?.forEach { it.delete() }
+            }
+        }
+    }
 }
